When a reload of the shop's categories returns a different set of first-level categories, the shopper is moved to the default category, even if the category they were browsing is still there. A brand filter chosen for the old category also stays in force for the new one.

The shopper should keep their first-level category and subcategory for as long as the shop still offers them, with that category scrolled into view in the top strip. If either one is gone, selection should fall back as it does today, and the brand filter should be cleared.

When the category reply differs from the previous one, `onSucceed` in `getFirstCategory` selects from scratch. It walks `firstCategoryList`, takes the first item whose `isDefault` is 1, and falls back to index 0 if none is flagged. It never looks at `firstClassId`, which at that moment still holds the category the shopper was browsing, and simply overwrites it. Any difference in the set therefore ends the shopper's visit to their category, even a difference that has nothing to do with it.

The comparison is also strict about order: the comment there says that [a,b] against [b,a] counts as changed. A shop that only reorders its first-level categories therefore sends every browsing shopper back to the default on the next reload. That makes this case worth handling, because nothing the shopper chose has actually disappeared.

There is a second effect in the same place. The selection code replaces `firstClassId` and `secondCategoryList` but leaves `brandArr` alone, although the comment on `brandArr` says that every change of category resets it. Brands checked for one category are then sent with requests for another, and the product list can come back short or empty for no visible reason. A tap on a new item in the strip already clears the filter, so the reload path is the odd one out.

The two id fields are the right thing to restore from. The reply holds newly parsed objects, so an `isSelect` flag set on an old item says nothing about the new ones, whereas `firstClassId` and `secondClassId` survive the reply as plain strings. I considered carrying the old `secondCategoryList` over together with the id, but that would show subcategories from before the change. Taking `dptClassList` from the new item and looking up `secondClassId` in it keeps the left list current.

I put the choice into `selectFirstCategory`, with the order of preference spelled out: the category the shopper was on, then the first one with `isDefault == 1`, then index 0. On the very first load `firstClassId` is the empty string, which should match no real id, so the default rule applies as it does now. The function writes `isSelect` on every item instead of only on the chosen one, so exactly one first-level category is marked.

The subcategory is restored only if the first-level category was kept. `keepSecondCategory` looks for `secondClassId` in the new list and, if it finds it, marks that item alone. If it does not, it returns false and leaves the flags as they came, so `setLeftAdapter` chooses the second level as it does today. The brand filter survives only when both levels are kept; in every other case `brandArr` becomes an empty array before any product request goes out.

Take ids a, b and c, with a as the default, a shopper on b and its subcategory b2, and brand X checked. The reply now lists a, n, b, c. At present index 0 wins, `firstClassId` becomes a, and `brandArr` still holds X. With the new selection the kept index is 2, `firstClassId` stays b, b2 is marked again if b still contains it, and X stays in force, because it still belongs to the pair on screen.

Now let the reply be a and c only. Both versions end on a, but today X is still in `brandArr`, while afterwards the array is empty. If b survives without b2, the shopper stays on b, the left list falls back to its own choice, and X is dropped as well. If b survives with no subcategories at all, the lookup finds nothing and the filter is cleared; `setLeftAdapter` then probably makes no request, just as when such a category is tapped.

Keeping the category is not quite enough for the top strip, since in the first example b moves from index 1 to index 2 and could end up off screen in a longer list. `selectFirstCategory` therefore reports whether the category was kept, and only then does the strip scroll to the selected item, after the adapters have received the new list. I leave the first load and the fallback without a scroll, so they look the same as now. The products themselves are still requested again, because `setLeftAdapter` starts those requests in either case.

A test should feed two replies in a row and check `firstClassId`, `secondClassId` and `brandArr` after the second one. The cases to pin down are an insertion before the current category, a pure reorder, removal of the first-level category with and without a default flag, and removal of the subcategory alone. One point still has to be checked: if `activity.app.shopID` can change while this fragment lives, category ids should not be shared between shops, or the old choice would carry over to the new shop.

@@ -85,13 +85,14 @@
      */
     private var secondCategoryList: MutableList<CategoryBean.ResultObjectBean.DptClassListBean> = mutableListOf()
     /**
-     * Both ids start empty and are sent as-is in the product and brand requests.
+     * Both ids start empty and are sent as-is in the product and brand requests. They outlive a
+     * reload, so selectFirstCategory can look them up in a changed category set.
      */
     private var firstClassId: String = ""
     private var secondClassId: String = ""
     /**
      * Holds the brand names checked in the drawer and is sent as "brands". Every change of
-     * category resets it to an empty array.
+     * category, by a tap or by a reload, resets it to an empty array.
      */
     private var brandArr: JSONArray = JSONArray()
     /**
@@ -329,8 +330,8 @@
                     override fun onSucceed(data: String) {
                         val bean = JsonUtils.parseJson(data, CategoryBean::class.java) as CategoryBean
                         // The id lists are compared by their string form, so order counts. For
-                        // example, [a,b] against [b,a] counts as changed and triggers a full
-                        // reselection.
+                        // example, [a,b] against [b,a] counts as changed and goes through
+                        // selectFirstCategory.
                         if (notEmpty(bean.resultObject)) {
                             firstCategoryList = bean.resultObject
                             val newFirstIdList: MutableList<String> = mutableListOf()
@@ -355,34 +356,15 @@
                         }
 
                         if (notEmpty(firstCategoryList)) {
-                            // The first category with isDefault == 1 becomes selected. For
-                            // example, with flags [0,1,1], index 1 wins. If none is flagged, index
-                            // 0 is used.
-                            var isShow = false
-                            if (notEmpty(firstCategoryList)) {
-                                if (firstCategoryList.size > 0) {
-                                    for (i in firstCategoryList.indices) {
-                                        if (firstCategoryList[i].isDefault == 1) {
-                                            isShow = true
-                                            firstCategoryList[i].isSelect = true
-                                            firstClassId = firstCategoryList[i].id
-                                            secondCategoryList = firstCategoryList[i].dptClassList
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            if (!isShow) {
-                                firstCategoryList[0].isSelect = true
-                                firstClassId = firstCategoryList[0].id
-                                secondCategoryList = firstCategoryList[0].dptClassList
-                            }
+                            val isKept = selectFirstCategory()
                             // The strip and the grid are refreshed with the new list.
                             // setLeftAdapter then chooses the second level and starts the product
                             // and brand requests.
                             setTopAdapter()
                             setTopPopupAdapter()
                             setLeftAdapter()
+                            // A kept category may have moved to another position in the strip.
+                            if (isKept) fmCategory_topHorizontalRecycler.smoothScrollToPosition(firstCategoryList.indexOfFirst { it.isSelect })
                             fmCategory_productLayout.visibility = View.VISIBLE
                             fmCategory_empty.visibility = View.GONE
                         } else {
@@ -391,6 +373,39 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Selects a first category in a changed, non-empty firstCategoryList. The category the shopper
+     * was on wins if it is still there, then the first one with isDefault == 1, then index 0. The
+     * brand filter survives only if the subcategory is kept too. Returns true if the first
+     * category was kept.
+     */
+    private fun selectFirstCategory(): Boolean {
+        val keptIndex = firstCategoryList.indexOfFirst { it.id == firstClassId }
+        val defaultIndex = firstCategoryList.indexOfFirst { it.isDefault == 1 }
+        val isKept = keptIndex >= 0
+        val index = when {
+            isKept -> keptIndex
+            defaultIndex >= 0 -> defaultIndex
+            else -> 0
+        }
+        for (i in firstCategoryList.indices) firstCategoryList[i].isSelect = index == i
+        firstClassId = firstCategoryList[index].id
+        secondCategoryList = firstCategoryList[index].dptClassList
+        if (!isKept || !keepSecondCategory()) brandArr = JSONArray()
+        return isKept
+    }
+
+    /**
+     * Flags the item matching secondClassId in the new secondCategoryList. Returns false and
+     * leaves the choice to setLeftAdapter if that subcategory is gone.
+     */
+    private fun keepSecondCategory(): Boolean {
+        val keptIndex = secondCategoryList.indexOfFirst { it.id == secondClassId }
+        if (keptIndex < 0) return false
+        for (i in secondCategoryList.indices) secondCategoryList[i].isSelect = keptIndex == i
+        return true
     }
 
     /**
